The address-result branch of the edit proposal result handler carries two near-identical copies of the same work: one for a departure result and one for an arrival result. Each reads the address extra, stores it on the presenter, fills the matching text field, recalculates the route and refreshes the validate button. A fix made to one copy can easily miss the other. The result codes and the extra key also appear only as bare literals. I want one shared path for both address kinds, with the behaviour of every result code kept exactly as it is today.

Today the kind 0 branch of onActivityResult tests the result code in an inverted shape. When the code is not 100, it checks for 101 and a non-null intent and then fills in the arrival address. The else branch, reached only when the code is 100, checks for a non-null intent and fills in the departure address. The two inner bodies match line for line. The only differences are which presenter field gets the Address2 (departureAddress or arrivalAddress) and which binding field gets the text (departureEditText or arrivalEditText). Everything else is repeated: the getParcelableExtra call with the "intent_address_item_data" key, the null check, the cast of the presenter's view back to EditProposalActivity, the checkParameter call on the full address, and the closing calculateRoute and updateValidateButton calls.

That repetition is the real weakness. Suppose someone changes the order of the presenter updates, or adds a step such as a different route refresh. They have to find and change both bodies, and nothing keeps the two in step. The nesting makes it worse: the arrival case sits inside `if (i != 100)` and the departure case sits in the trailing else. Someone reading the departure path has to invert the first condition in their head to see when it runs.

My plan is to move the body into one private static helper that takes the activity, the intent and a boolean saying whether the result is for departure. The kind 0 branch becomes a plain if/else-if on the result code: departure calls the helper with true, arrival calls it with false, and any other code does nothing. The focus clearing after the branch stays exactly where it is, so both fields still lose focus for every result code, a cancelled search included.

I also considered passing the target text field into the helper instead of a boolean. That would mean naming the binding field's type, and this class never does that; it only reaches the fields through getBinding(). Another option was a small interface or lambda for the presenter setter. That would bring in a pattern nowhere else in the class for two assignments. A boolean with two short if/else pairs inside the helper stays in the file's existing style and reads plainly.

The magic values get private names next to the existing fields. ADDRESS_EXTRA holds "intent_address_item_data", and DEPARTURE_RESULT and ARRIVAL_RESULT hold 100 and 101. These are private, so nothing outside the class can come to depend on them. The values stay the same, so whatever screen returns these results keeps working. The key in particular is a contract with the search screen that puts the extra in, so its text must stay exactly as it is.

I leave the public kind field and the constructor signature alone. The activity builds one handler with 0 and another with 1 for its two launchers, so both must keep compiling and keep taking the branch they take today. The default branch, which submits with false on RESULT_OK, stays as it is. Its instance of the class still runs only when kind is not 0.

The edge cases all need to behave as before, and I go through each one. A 100 or 101 result with a null intent used to do nothing except clear focus. Now the helper returns at once on a null intent, so the outcome matches. The same holds for an intent without the extra, or with a null Address2: the helper returns before it touches the presenter, and the caller still clears focus. Any other result code, such as RESULT_CANCELED or RESULT_OK arriving on a kind 0 handler, never enters the helper, just as it used to match neither inner branch. The order inside the helper stays: store the address on the presenter, set the field text, then calculateRoute, then updateValidateButton. That order probably matters, because calculateRoute likely reads the addresses the presenter holds.

Take an example. A handler of kind 0 receives resultCode 100 with an intent holding an Address2. Under the present lines, the else-if runs: departureAddress becomes that Address2, departureEditText shows its getFullAddress() text, the route is recalculated, the validate button is refreshed, and then both fields clear focus. Under the new lines, the i == DEPARTURE_RESULT branch calls applyAddress with true, and the helper makes exactly those calls in exactly that order. The arrival field and arrivalAddress are not touched, and the same two clearFocus calls follow.

A second example: resultCode 101 with a null data intent. The present code enters `if (i != 100)`, fails `intent != null`, and falls through to the focus clearing. The new code takes the ARRIVAL_RESULT branch, the helper sees a null intent and returns, and the focus clearing follows. Neither the presenter nor either field changes in either version.

The comments need care, so that none of them becomes false. The comment above the branch names the two result codes, and I reword it to use the new names. The comments that sat inside the arrival body move into the helper with it. One says a null intent or a missing Address2 leaves things untouched, and the other says the address is stored before the route and button refresh. Both are still true of the helper's code. The focus comment and the class header remain accurate as written, since behaviour does not change.

A test should pin down the full matrix for a kind 0 handler. For 100 and for 101, with a valid Address2, it should check that the correct presenter field and the correct text field are set and that the other pair is not. For 100 and 101 with a null intent and with a missing extra, it should check that nothing is set but both fields still clear focus. For an unrelated code it should check that only focus clearing happens. For a non-zero kind it should check that only RESULT_OK triggers submit(false).

@@ -31,6 +31,10 @@
     public final int kind;
     public final EditProposalActivity activity;
 
+    private static final String ADDRESS_EXTRA = "intent_address_item_data";
+    private static final int DEPARTURE_RESULT = 100;
+    private static final int ARRIVAL_RESULT = 101;
+
     public EditProposalActivityResultHandler(EditProposalActivity editProposalActivity, int i) {
         this.kind = i;
         this.activity = editProposalActivity;
@@ -46,39 +50,11 @@
                 Intrinsics.checkParameter("this$0", editProposalActivity);
                 int i = activityResult.resultCode;
                 Intent intent = activityResult.data;
-                // 100 carries a departure address, 101 an arrival address
-                if (i != 100) {
-                    if (i == 101 && intent != null) {
-                        // Both address branches read the same extra key. A null intent, or a
-                        // missing or null Address2, leaves the presenter and the fields untouched.
-                        Address2 address2 = (Address2) intent.getParcelableExtra("intent_address_item_data");
-                        if (address2 != null) {
-                            EditProposalPresenter editProposalPresenter = (EditProposalPresenter) editProposalActivity.getPresenter();
-                            // The address is stored on the presenter first; calculateRoute and
-                            // updateValidateButton run only after the field text is set.
-                            editProposalPresenter.arrivalAddress = address2;
-                            String fullAddress = address2.getFullAddress();
-                            EditProposalActivity editProposalActivity2 = (EditProposalActivity) editProposalPresenter.view;
-                            editProposalActivity2.getClass();
-                            Intrinsics.checkParameter("address", fullAddress);
-                            editProposalActivity2.getBinding().arrivalEditText.setText(fullAddress);
-                            editProposalPresenter.calculateRoute();
-                            editProposalPresenter.updateValidateButton();
-                        }
-                    }
-                } else if (intent != null) {
-                    Address2 address22 = (Address2) intent.getParcelableExtra("intent_address_item_data");
-                    if (address22 != null) {
-                        EditProposalPresenter editProposalPresenter2 = (EditProposalPresenter) editProposalActivity.getPresenter();
-                        editProposalPresenter2.departureAddress = address22;
-                        String fullAddress2 = address22.getFullAddress();
-                        EditProposalActivity editProposalActivity3 = (EditProposalActivity) editProposalPresenter2.view;
-                        editProposalActivity3.getClass();
-                        Intrinsics.checkParameter("address", fullAddress2);
-                        editProposalActivity3.getBinding().departureEditText.setText(fullAddress2);
-                        editProposalPresenter2.calculateRoute();
-                        editProposalPresenter2.updateValidateButton();
-                    }
+                // DEPARTURE_RESULT carries a departure address, ARRIVAL_RESULT an arrival address
+                if (i == DEPARTURE_RESULT) {
+                    applyAddress(editProposalActivity, intent, true);
+                } else if (i == ARRIVAL_RESULT) {
+                    applyAddress(editProposalActivity, intent, false);
                 }
                 // Focus is cleared on both fields for every result code, including a cancelled
                 // search, so the focus listeners can launch a search again the next time a field
@@ -99,4 +75,38 @@
                 return;
         }
     }
+
+    /**
+     * Applies an address search result to the departure side when departure is true and to the
+     * arrival side otherwise. Both sides read the same extra key. A null intent, or a missing or
+     * null Address2, leaves the presenter and the fields untouched.
+     */
+    private static void applyAddress(EditProposalActivity editProposalActivity, Intent intent, boolean departure) {
+        if (intent == null) {
+            return;
+        }
+        Address2 address2 = (Address2) intent.getParcelableExtra(ADDRESS_EXTRA);
+        if (address2 == null) {
+            return;
+        }
+        EditProposalPresenter editProposalPresenter = (EditProposalPresenter) editProposalActivity.getPresenter();
+        // The address is stored on the presenter first; calculateRoute and
+        // updateValidateButton run only after the field text is set.
+        if (departure) {
+            editProposalPresenter.departureAddress = address2;
+        } else {
+            editProposalPresenter.arrivalAddress = address2;
+        }
+        String fullAddress = address2.getFullAddress();
+        EditProposalActivity view = (EditProposalActivity) editProposalPresenter.view;
+        view.getClass();
+        Intrinsics.checkParameter("address", fullAddress);
+        if (departure) {
+            view.getBinding().departureEditText.setText(fullAddress);
+        } else {
+            view.getBinding().arrivalEditText.setText(fullAddress);
+        }
+        editProposalPresenter.calculateRoute();
+        editProposalPresenter.updateValidateButton();
+    }
 }
